instantiateItem answers the same questions about a video more than once. Whether it is the viewer's own video is tested once for the delete button and again for the follow button, with a copied flag for the comment handler. Whether a topic is shown is tested once for the text and again on tap. The like state is tested for the icon and again on tap. The round image setup and the avatar/name tap handler are also written out twice. Each decision should live in one place so the pairs cannot drift apart. What users see and what the host receives must stay exactly as it is.

Today instantiateItem builds a page by reading the same bean fields again and again and repeating the same decisions in different spots. The own-video test, getGet_user_count()==1, appears twice. The first copy sets ivDele visible and flips a mutable isSelf. The second copy, nearly two hundred lines further down, hides iv_follow. Between them, isSelf is copied into finalIsSelf only because the anonymous comment handler cannot capture a local that was reassigned. A comment next to the delete block explains that the two tests must agree so that only one of the two buttons shows. That promise is held only by discipline, not by the code.

The topic test, !"".equals(videoPlayBean.getTopicName()), is also written twice. One copy picks the text with or without the #topic# prefix. The other, inside the tvDetail click handler, decides whether clickTopic fires. Again a comment says the two must match.

The like state has the same shape. getGet_like_count()==0 picks play_givelike or video_like for the icon. The same expression inside the click handler picks like or unLike.

Beyond the decisions, two pieces of setup are copied verbatim. The avatar and the music disc both go through bitmapTransform(new RoundedCornersTransformation(mContext,360,0, RoundedCornersTransformation.CornerType.ALL)). The avatar ImageView and the publisher-name TextView each get their own anonymous listener whose body is the same call, listener.head(videoPlayBean.getUserId()).

The cause is plain growth: each widget was wired up where it sits in the layout, and each repeated the check it needed. Nothing is broken yet. But a change to what counts as "own video", "has topic" or "liked" has to be made in two places, and missing one would show the delete and follow buttons together, or make a tap do the opposite of what the icon shows. That is the weakness I want to remove.

My approach is to give each decision one small private predicate next to the other helpers at the bottom of the class. isOwnVideo returns getGet_user_count()==1. hasTopic returns !"".equals(getTopicName()). isLiked returns getGet_like_count()!=0. A fourth helper, roundTransformation, returns a new RoundedCornersTransformation with the same arguments as today.

With isOwnVideo in place, isSelf becomes a final local computed once at the top. The delete button reads isSelf ? VISIBLE : GONE, the follow button reads the mirror image, and the comment handler captures isSelf directly. finalIsSelf and its explanatory comment disappear. The avatar and the name share one View.OnClickListener stored in a local.

I considered a bigger restructuring: one click listener per page that switches on the clicked view's id, replacing all the anonymous handlers. It would remove more boilerplate. But it touches every handler, mixes the root view, whose id is set to the page position, with layout ids in one switch, and reshapes code that has no duplicated decision in it. The predicates target exactly the places where two copies of a rule can disagree, which is the actual risk.

I also considered computing hasTopic and isLiked once into locals, as I do for isSelf. For isSelf that matches today's behaviour, because both the delete and follow tests already run once at build time and the comment flag was already a snapshot. The topic and like checks inside the click handlers, however, run at tap time. The existing comment on the like handler even says the state is read again on each tap so it follows whatever like or unLike writes back into the bean. So those handlers keep calling the predicate when tapped rather than capturing a value.

Swapping the branches in the like handler to test isLiked instead of "count is 0" keeps the mapping: a count of 0 still calls like, and anything else still calls unLike. The icon line becomes a single conditional with video_like on the true side.

Some example values. For a bean with get_user_count 1, the current code sets ivDele visible, isSelf and finalIsSelf true, and iv_follow gone. The new code gets isOwnVideo true, so isSelf is true, ivDele is VISIBLE, iv_follow is GONE, and comment receives true. For get_user_count 2, both versions give ivDele GONE, iv_follow VISIBLE and false to comment. A bean with get_like_count 3 shows video_like today, because the ==0 test fails, and a tap calls unLike. With isLiked, 3 != 0 is true, so the icon is video_like and the tap goes to unLike. A count of 0 gives play_givelike and like under both.

The edge cases deserve care because the predicates must not quietly tighten anything. hasTopic keeps the exact expression !"".equals(...). That means a null topic name still counts as having a topic: the text still reads "#null#" followed by the description, and a tap still calls clickTopic, exactly as now. Only an empty string drops the prefix. I am not switching to TextUtils.isEmpty, which the music row uses, because that would change what users see for null topics. isOwnVideo keeps ==1 exactly, so any other count, including 0 or values above 1, is "not own". The round transformation helper still builds a fresh instance per call, so each Glide request gets its own transformation object as before. The music request keeps its placeholder and error drawables, with only the transformation argument routed through the helper. Visibility for ivDele and iv_follow still toggles only between VISIBLE and GONE.

Several comments have to change with the code. The note above isSelf that mentions finalIsSelf would become false. The note about the follow button being hidden "by this same test" moves into the comment on the single isSelf line. The topic comment now points at hasTopic. The follow comment refers back to the delete button. The new helpers carry the explanations that used to sit inline, such as "a get_like_count of 0 means not liked".

Nothing in the public surface moves. The constructor, setVideoListener, the VideoListener methods and their argument order, findPlayerInfo and onDestroy are untouched. The activity that implements VideoListener still gets the same calls with the same views and beans, for example comment with the same boolean and like or unLike with the same iv_like and tv_like.

A test worth writing would inflate pages for beans across the boundary values: get_user_count 0, 1 and 2; topic names "", null and "t"; like counts 0, 1 and 5. It should check ivDele and iv_follow visibility, the tvDetail text, the like icon, and which listener method a tap on iv_like, tvDetail, ivHead and tvName reaches. It should also flip get_like_count on the bean after building the page and confirm that the next tap follows the new value.

@@ -115,20 +115,13 @@
         // The page's root view takes its position as its view id.
         holder.setId(position);
 
-        // Becomes true when get_user_count is 1; the comment handler receives it through the copy
-        // finalIsSelf.
-        boolean isSelf = false;
+        // Decided once per page; the delete button, the follow button and the comment handler
+        // all read this value, so only one of the delete and follow buttons is shown on a page.
+        //自己的视频
+        final boolean isSelf = isOwnVideo(videoPlayBean);
 
         ImageView ivDele = holder.findViewById(R.id.iv_dele);
-        // The follow button further down is hidden by this same test, so only one of the delete
-        // and follow buttons is shown on a page.
-        if(videoPlayBean.getGet_user_count()==1){
-            //自己的视频
-            ivDele.setVisibility(View.VISIBLE);
-            isSelf = true;
-        }else {
-            ivDele.setVisibility(View.GONE);
-        }
+        ivDele.setVisibility(isSelf ? View.VISIBLE : View.GONE);
 
         ivDele.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,29 +145,27 @@
             }
         });
 
+        // The avatar and the publisher name open the same user page, so they share one handler.
+        View.OnClickListener headClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.head(videoPlayBean.getUserId());
+            }
+        };
+
         ImageView ivHead = holder.findViewById(R.id.player_civ_avatar);
-        Glide.with(mContext).load(videoPlayBean.getUserAvatar()).bitmapTransform(new RoundedCornersTransformation(mContext,360,0, RoundedCornersTransformation.CornerType.ALL))
+        Glide.with(mContext).load(videoPlayBean.getUserAvatar()).bitmapTransform(roundTransformation())
                 .into(ivHead);
-        ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.head(videoPlayBean.getUserId());
-            }
-        });
+        ivHead.setOnClickListener(headClick);
 
         TextView tvName = holder.findViewById(R.id.player_tv_publisher_name);
         tvName.setText("@"+videoPlayBean.getUserName());
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.head(videoPlayBean.getUserId());
-            }
-        });
+        tvName.setOnClickListener(headClick);
 
         TextView tvDetail = holder.findViewById(R.id.tv_detail);
-        // Only an empty-string topic name drops the #topic# prefix; the click handler below uses
-        // the same test, so a topic tap fires only when the prefix is shown.
-        if(!"".equals(videoPlayBean.getTopicName())){
+        // The text and the click handler both ask hasTopic, so a topic tap fires only when the
+        // #topic# prefix is shown.
+        if(hasTopic(videoPlayBean)){
             tvDetail.setText("#"+videoPlayBean.getTopicName()+"#"+videoPlayBean.getDesc());
         }else {
             tvDetail.setText(videoPlayBean.getDesc());
@@ -182,7 +173,7 @@
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!"".equals(videoPlayBean.getTopicName())){
+                if(hasTopic(videoPlayBean)){
                    listener.clickTopic(videoPlayBean.getTopicId());
                 }
             }
@@ -204,7 +195,7 @@
                     .load(videoPlayBean.getAudioThumb())
                     .placeholder(R.drawable.icon_round)
                     .error(R.drawable.icon_round)
-                    .bitmapTransform(new RoundedCornersTransformation(mContext,360,0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(roundTransformation())
                     .into(ivHeadMusic);
 
             ivHeadMusic.setOnClickListener(new View.OnClickListener() {
@@ -242,22 +233,17 @@
 
         final TextView tv_like = holder.findViewById(R.id.tv_like);
         final ImageView iv_like = holder.findViewById(R.id.iv_like);
-        // A get_like_count of 0 means not liked; any other value shows the liked icon.
-        if(videoPlayBean.getGet_like_count()==0){
-            //未喜欢
-            iv_like.setImageResource(R.drawable.play_givelike);
-        }else {
-            iv_like.setImageResource(R.drawable.video_like);
-        }
+        // isLiked decides both the icon and which handler a tap calls.
+        iv_like.setImageResource(isLiked(videoPlayBean) ? R.drawable.video_like : R.drawable.play_givelike);
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The like state is read again on each tap, so the choice follows whatever the
                 // like or unLike handler writes back into the bean.
-                if(videoPlayBean.getGet_like_count()==0){
+                if(isLiked(videoPlayBean)){
+                    listener.unLike(videoPlayBean.getVideoId(),iv_like,tv_like,videoPlayBean);
+                }else {
                     listener.like(videoPlayBean.getVideoId(),iv_like,tv_like,videoPlayBean);
-                }else {
-                    listener.unLike(videoPlayBean.getVideoId(),iv_like,tv_like,videoPlayBean);
                 }
             }
         });
@@ -270,13 +256,10 @@
         tv_talk.setText(videoPlayBean.getComment()+"");
 
         final ImageView iv_talk = holder.findViewById(R.id.iv_talk);
-        // Anonymous classes can only capture effectively final locals, and isSelf is reassigned
-        // above.
-        final boolean finalIsSelf = isSelf;
         iv_talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.comment(videoPlayBean.getVideoId(),tv_talk, finalIsSelf);
+                listener.comment(videoPlayBean.getVideoId(),tv_talk, isSelf);
             }
         });
 
@@ -300,13 +283,8 @@
             }
         });
 
-        // Follow is hidden on the user's own video (get_user_count of 1).
-        if(videoPlayBean.getGet_user_count()==1){
-            //自己的视频
-            iv_follow.setVisibility(View.GONE);
-        }else {
-            iv_follow.setVisibility(View.VISIBLE);
-        }
+        // Follow is hidden on the user's own video, the mirror of the delete button above.
+        iv_follow.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
         final EditText et_comment = holder.findViewById(R.id.et_comment);
         et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -447,6 +425,36 @@
     }
 
     /**
+     * A video counts as the user's own when get_user_count is 1; it then shows the delete button
+     * instead of the follow button and its comment handler is told so.
+     */
+    private boolean isOwnVideo(VideoPlayBean videoPlayBean){
+        return videoPlayBean.getGet_user_count()==1;
+    }
+
+    /**
+     * Only an empty-string topic name counts as no topic; otherwise the description gets the
+     * #topic# prefix and a tap on it opens the topic.
+     */
+    private boolean hasTopic(VideoPlayBean videoPlayBean){
+        return !"".equals(videoPlayBean.getTopicName());
+    }
+
+    /**
+     * A get_like_count of 0 means not liked; any other value counts as liked.
+     */
+    private boolean isLiked(VideoPlayBean videoPlayBean){
+        return videoPlayBean.getGet_like_count()!=0;
+    }
+
+    /**
+     * The fully rounded corners used for the avatar and the music disc.
+     */
+    private RoundedCornersTransformation roundTransformation(){
+        return new RoundedCornersTransformation(mContext,360,0, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
      * One linear 0–360° turn lasts 5000 ms. Each end starts a fresh animator while the view is
      * still in a window, so the disc keeps spinning until its page is destroyed.
      */
